When the script engine library is not loaded yet, restorer loads it and then puts a fresh native driver into the Doric singleton. If that last step fails, the failure is only printed. The next ordinary call finds the library already loaded and does nothing, so the stale driver stays for the rest of the process unless someone forces a reload. A forced reload that fails is forgotten in the same way. A driver replacement that was due but did not take should be tried again on the next restorer call, forced or not. Once one has taken, ordinary calls should leave the driver alone, as today.

Once restoreToggle() has let it through, restorer decides whether to swap the driver purely from isJscLibraryLoaded() and forceReload. The first branch does two things that can fail separately: it loads jsc4a, then it calls modifyNativeDriver with a new DoricNativeDriver. Once the first has succeeded, the condition that led into the branch is false for good, whatever happened to the second. The library state stands in for "the driver has been replaced", and it is not the same fact.

The failure is also invisible to restorer. modifyNativeDriver catches every Exception from the reflective write and prints it, and when the value it reads back is not newDriver it only logs false. Building the driver or fetching the singleton can throw as well; that lands in restorer's own catch, which logs and moves on. In each case the process keeps the old driver and nothing remembers that a replacement was owed.

Take restorer(false) with the library not loaded, and suppose the field write throws. Today the library ends up loaded and the driver stays old. A second restorer(false) sees isJscLibraryLoaded() return true, finds forceReload false and swaps nothing, and so does every later one. With the new lines the first call sets driverSwapPending before loading, and the failed write leaves it true. The second call skips both branches, finds the flag still set and tries again with another new driver. If that one is stored, the flag clears and a third restorer(false) leaves the driver alone.

A forced call follows the same path. restorer(true) with the library loaded marks a swap as due and attempts it; if it fails, a following restorer(false) makes the attempt again, where today it would do nothing. I want that, because the caller asked for a fresh driver and never got one. When the library is loaded and no swap was ever owed, restorer(false) still does nothing. A null forceReload with the library loaded still throws on unboxing inside the try and is logged there, just as it is now.

I considered making modifyNativeDriver return a boolean, which would let restorer judge the result directly. It is public and void, though, and changing its return type breaks any code already compiled against it. Clearing the flag at the point where the stored driver is compared with newDriver uses a check that already exists and leaves the signature alone. Retrying in a loop within one call is the other option, but a reflective write that has just failed will probably fail again at once, whereas a later call is a natural moment for another go.

The early return for PatchDispatcher needs care. When a replacement handles modifyNativeDriver, the comparison never runs, so the flag would stay set and every later restorer call would swap the driver again. I clear it in that branch: the replacement takes over the whole job, and an ordinary call afterwards does nothing, as now. The cost is that a replacement that fails is not retried, which is no worse than today.

The flag goes up before the load, not after it. If the load throws although the library does end up loaded, the swap is still owed and the next call makes it. restorer may be reached from more than one thread, so the field is volatile. Two overlapping calls can at worst both install a driver, or one can find that the other has just installed a fresh one and skip its own; either way a new driver is in place. If the write can never succeed, each restorer call now builds a driver and prints a trace, which I accept because the page is probably broken at that point anyway.

A test should make the first swap fail with the library ending up loaded, call restorer(false) again and check that the singleton holds a new driver, then call it once more and check that the driver is the same instance. The same sequence starting from restorer(true) is worth pinning, as is the case where the library is loaded from the outset and restorer(false) must not touch the driver. The text of the "Field updated successfully" log stays as it is.

@@ -2,7 +2,8 @@
  * Swaps a fresh DoricNativeDriver into the DoricSingleton and reports render errors. restorer
  * checks the config toggle through restoreToggle and loads the library if needed. It then calls
  * modifyNativeDriver, which writes the singleton's private field by reflection and logs whether
- * the write took. Each method first hands its arguments to PatchDispatcher and returns early when
+ * the write took. A swap that was due but did not take stays pending, and the next restorer call
+ * tries it again. Each method first hands its arguments to PatchDispatcher and returns early when
  * that call is supported.
  */
 package com.velvatra.doric.common.utils;
@@ -21,6 +22,11 @@
 
 public class DoricDriverRestorer {
     public static String TAG = "DoricRestorer";
+
+    // True from the moment a new driver is due until one is stored in the singleton. The library
+    // being loaded does not tell whether the swap that should follow it has worked.
+    private static volatile boolean driverSwapPending = false;
+
     /**
      * 记录Render error自动上报
      */
@@ -39,8 +45,9 @@
     }
 
     public static void modifyNativeDriver(DoricSingleton singleton, DoricNativeDriver newDriver) {
-        boolean isSame = false;
         if (PatchDispatcher.dispatch(new Object[]{singleton, newDriver}, (Object)null, true, 10521, 0).isSupported) {
+            // The replacement takes over the whole job, so nothing is left pending here.
+            driverSwapPending = false;
             return;
         }
         AppMethodBeat.i(39687);
@@ -54,7 +61,11 @@
             DoricNativeDriver resultDriver = (DoricNativeDriver)field.get(singleton);
             // The field is read back and compared by identity, so the log shows true only if
             // newDriver is now stored.
-            LogUtil.log(TAG, "Field updated successfully: " + (boolean)(resultDriver == newDriver ? true : isSame));
+            boolean isSame = resultDriver == newDriver;
+            LogUtil.log(TAG, "Field updated successfully: " + isSame);
+            if (isSame) {
+                driverSwapPending = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,12 +100,17 @@
             LogUtil.log(TAG, "start restore");
 
             try {
-                // If the library is not loaded yet, it is loaded first and a new driver is then
-                // swapped in. Otherwise a swap happens only when forceReload is true.
+                // A swap is due when the library has to be loaded first or when forceReload is
+                // true. It stays due until modifyNativeDriver has stored a new driver, so a swap
+                // that failed is tried again here even though the library is loaded by then.
                 if (!SOLibraryLoaderV2.isJscLibraryLoaded()) {
+                    driverSwapPending = true;
                     SOLibraryLoaderV2.loadSOLibraryV2("jsc4a", 1);
-                    modifyNativeDriver(DoricSingleton.getInstance(), new DoricNativeDriver());
                 } else if (forceReload) {
+                    driverSwapPending = true;
+                }
+
+                if (driverSwapPending) {
                     modifyNativeDriver(DoricSingleton.getInstance(), new DoricNativeDriver());
                 }
             } catch (Exception e) {
